The force-update dialog does not actually force anything. Tapping the update button opens the store and closes the dialog, so a user who comes back without updating lands on a fully working screen on the outdated version. On a device with no app that can open the store link, the same tap throws and takes the app down. And because back presses are swallowed, the only way out is leaving via home. The dialog should keep the screen blocked until the app is updated, survive a missing store app, and let back close the screen.

Today the check goes out as a single GET. If the JSON body carries a true showForceUpdateAlert, showForceUpdateDialog builds an AlertDialog with setCancelable(false) and a positive button wired through setPositiveButton. That button's listener starts a market:// ACTION_VIEW for the package id and then calls dialogInterface.dismiss(). Any listener passed to setPositiveButton also goes through the platform's automatic dismissal, so the explicit dismiss only repeats what would happen anyway. Either way the dialog is gone the moment the store opens.

That is the core weakness. Take a response of {"showForceUpdateAlert":true}. The current lines show the dialog. The user taps update, the store opens and the dialog closes. The user presses back in the store and returns to the activity, which is now usable on a version the server just said must not be used. With the new lines the same response shows the dialog, the tap opens the store, and on return the dialog is still there over the activity. The only real way past it is installing the update, which restarts the process anyway.

The second problem sits in the same click handler. startActivity with a market:// URI throws ActivityNotFoundException when nothing on the device handles that scheme, which is common on devices without the store. That exception escapes onClick and crashes the app. Once the dialog stays up there is a natural recovery: catch the exception, log it, and leave the dialog in place so the tap can be retried. I do not want to add a web fallback address, and I do not want to invent a new user-facing string, because that would need a resource I cannot add here. Logging through Log.e with the "error" tag the file already uses matches the existing failure handling in onErrorResponse.

To keep the dialog open after a tap, I cannot pass the listener to setPositiveButton, because that route always dismisses. The usual approach is to pass null there, create the dialog, and attach a View.OnClickListener to the positive button in an OnShowListener. getButton only returns a button after the dialog is shown, which is why the wiring has to happen there. I cast the DialogInterface given to onShow to AlertDialog instead of reaching for a field, so the listener does not depend on when the field is assigned.

One alternative the code might suggest is to keep dismissing the dialog and re-run execute when the activity resumes. That means a second network round trip every time the user comes back, and a window where the screen is usable while the request is in flight. It would also need lifecycle hooks this class does not have. Never dismissing is simpler and closes the gap entirely.

Back handling is the other half of "blocking" done properly. setCancelable(false) stays, so outside touches and back still cannot cancel the dialog and reveal the screen. But a gate that swallows back leaves the user stuck on a screen with nothing to do but leave the app through home. I add an OnKeyListener that reacts to KEYCODE_BACK on ACTION_UP. It dismisses the dialog first, so the finishing activity does not leak its window, then calls activity.finish() and returns true to consume the event. Reacting only on the up event avoids acting twice for one press. Returning false for everything else leaves other keys with their default handling. The dialog still cannot be closed while the activity stays on screen.

Since the dialog now lives as long as the activity, I keep a reference to it in a field. showForceUpdateDialog then returns early if a dialog from this instance is already showing, so a repeated response never stacks a second copy. The existing caller builds one ForceUpdate per check and calls execute once, so this guard never fires. It only matters if an instance is reused, and it costs nothing. The constructor signature and execute stay as they are, so the existing call new ForceUpdate(contextId, currentVersion, this).execute() keeps compiling and behaving the same up to the point of the dialog.

Nothing about the request changes. The URL, its query parameters, the headers from Utils.getHeaders, the retry policy and the handling of false or malformed responses all stay. The server protocol is untouched. The dialog keeps its title, its message built from currentVersion and the two strings, and the R.string.updates label. The store intent keeps exactly the same URI, so the store page the user lands on does not change. Only what happens after the tap, and on back, is new.

Comments have to follow. The comment above setCancelable says the update button is the only way out. That becomes false on two counts: the button no longer closes the dialog, and back now finishes the activity. I rewrite it to describe both. The old click-handler comment about dismissing goes away with the handler. The file's header comment describes the dialog's dependence on the activity, and I extend it to say the dialog stays up after the store opens and that back closes the activity instead.

Edge cases. If the user taps update repeatedly, each tap starts another store intent, which is harmless. The store app reuses its existing task, and the dialog remains. If no store app exists, each tap logs and nothing else happens, which is strictly better than a crash. If back is pressed while the dialog is up, the activity finishes and whatever screen was below it in the task becomes visible. That is the intended exit from a gate the user cannot pass. The new imports are ActivityNotFoundException, KeyEvent and View, all platform classes.

A test should pin several things. After a true flag and a click on the positive button, the dialog is still showing and a market:// ACTION_VIEW intent for the package id was started. When startActivity throws ActivityNotFoundException, no exception reaches the caller and the dialog is still showing. A back key up event finishes the activity and dismisses the dialog. A false flag still shows nothing.

@@ -3,17 +3,20 @@
  * with a dialog that leads to the store listing. A caller builds it with the organization id, the
  * installed version and the activity, then calls execute once. The response callback decides on
  * the dialog, and the dialog uses the same activity for its theme, its strings and the store
- * Intent.
+ * Intent. The dialog stays up after the store opens, and back closes the activity instead.
  */
 package com.norvetia.android.sanskriti.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
+import android.view.View;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -43,6 +46,10 @@
     private final String contextId;
     private final String currentVersion;
     private final Activity activity;
+    /**
+     * The blocking dialog once shown; it is never dismissed while the activity stays on screen.
+     */
+    private AlertDialog updateDialog;
 
     public ForceUpdate(String contextId, String currentVersion, Activity activity) {
         this.contextId = contextId;
@@ -86,20 +93,54 @@
     }
 
     private void showForceUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            // The gate is already up; a second copy would only stack on top of it.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_AppCompat_Dialog));
         builder.setTitle(activity.getString(R.string.youAreNotUpdatedTitle));
         builder.setMessage(activity.getString(R.string.youAreNotUpdatedMessage) + " " + currentVersion + " " + activity.getString(R.string.youAreNotUpdatedMessage1));
-        // Back presses and outside touches cannot close it; the only way out is the update button.
+        // Outside touches cannot close it and the update button does not close it either, so the
+        // screen behind stays blocked. Back leaves the activity instead of revealing it.
         builder.setCancelable(false);
-        builder.setPositiveButton(R.string.updates, new DialogInterface.OnClickListener() {
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Opens the store page for this package id through the market scheme, then
-                // dismisses the dialog.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName() + "&hl=en")));
-                dialogInterface.dismiss();
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    dialogInterface.dismiss();
+                    activity.finish();
+                    return true;
+                }
+                return false;
             }
         });
-        builder.show();
+        // The click listener is attached once the dialog is shown, because a listener passed here
+        // would close the dialog on every tap.
+        builder.setPositiveButton(R.string.updates, null);
+        updateDialog = builder.create();
+        updateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openStoreListing();
+                    }
+                });
+            }
+        });
+        updateDialog.show();
+    }
+
+    /**
+     * Opens the store page for this package id through the market scheme. When no app on the
+     * device handles that scheme the failure is logged and the dialog stays up for another try.
+     */
+    private void openStoreListing() {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName() + "&hl=en")));
+        } catch (ActivityNotFoundException e) {
+            Log.e("error", "No app can open the store listing: " + e.toString());
+        }
     }
 }
